Choosing a table column that has no comparator breaks the table. The header marks the column as sorted, the sorter reports it as the sorting column, and the next comparison of two rows throws an exception. Asking for column -1, which means no sorting, still puts a sort arrow on the header, and from the unsorted state it even flips the direction. Choosing a column that cannot be sorted should leave the current sort and header untouched. Column -1 should return the table to unsorted, ascending and without an arrow. Sortable columns must behave as they do now.

The sorter keeps two pieces of state, column and ascending, and mirrors them on the table header. doSort accepts whatever index it is given: it stores it, settles the direction, and marks the header. Only later, when the viewer compares rows, does compare look up comparators[column]. So the question of whether a column can be sorted at all is never asked at the point where the choice is made, and the answer arrives as an exception in the middle of a sort.

Take a sorter with three comparators and a call to doSort with index 4. Today column becomes 4, ascending becomes true, and the header gets the given column with SWT.UP. With two or more rows, compare then reads comparators[4] and throws ArrayIndexOutOfBoundsException. If the array has an entry for the index but that entry is null, the lookup succeeds and comparator.compare fails with a NullPointerException instead. Under the new code both calls return before anything is stored, so a table sorted ascending on column 1 stays sorted ascending on column 1, arrow included.

The stale state matters beyond that one sort. The header selection code calls doSort and then copies the sorter's column index and direction into a sorting preference, and the table viewer calls doSort with a sort column index of its own, probably one restored from that preference. If so, a column that cannot be sorted is remembered and the same failure comes back the next time the table is set up. Refusing the column inside doSort means the index read afterwards is still one that works.

The value -1 is the second half of the same problem. The field documents it as meaning no sorting, and compare honours that by treating every pair as equal, but doSort handles it like any real column. On a fresh sorter, column is already -1, so doSort with -1 counts as choosing the same column again: ascending turns false and the header gets an arrow for a sort that does not exist. With the new code the same call leaves column at -1 and ascending at true, clears the sort column and sets SWT.NONE. Coming from a descending sort on column 2, it ends in exactly the same state.

I could put the check in compare and return 0 when the comparator is missing. That stops the exception, but the header would still claim a sort and the index handed to the preference would still be the bad one. I could also throw IllegalArgumentException from doSort, but a click on a header that happens to have no comparator is an ordinary user action, not a programming error worth interrupting the user for. Leaving the present sort alone is the mildest outcome and keeps header, state and row order in agreement.

I also considered treating an unsortable column as a request to clear the sort. I prefer not to, because the two mean different things: -1 is an explicit request for no sorting, while clicking a column that cannot be sorted says nothing about the sort the user already has. Other negative indexes, such as -2, have no documented meaning, so they fall in with the unsortable columns and are ignored.

For sortable columns the flow is the same. Choosing a different column still starts ascending and choosing the same one still flips, so calling doSort twice on column 0 still ends descending. The flip condition gains an exclusion for -1, which sends that value down the branch that stores the column and resets ascending. That way I need no separate reset code, only a separate way of marking the header, since a table column passed along with -1 must not be shown as sorted.

The lookup in compare stays as it is, but its comment puts the burden of a complete array on whoever calls doSort, and that stops being true, so it has to be reworded. The constructor should say that a null or missing entry is allowed and what it means. One timing point deserves a check: the array is now consulted when doSort runs, so a caller that fills in comparators after choosing the column would see its choice ignored. Callers probably build the array first, since it is a constructor argument.

Tests should pin down four things: an index past the end and an index with a null entry each leave column index, direction and header as they were; comparing rows afterwards does not throw; -1 on a fresh sorter and after a descending sort both give index -1, ascending true, a null sort column and SWT.NONE; and choosing a sortable column once, then again, gives SWT.UP and then SWT.DOWN. A real column chosen after -1 should start ascending.

@@ -14,7 +14,9 @@
  *
  */
 public class TableViewerSorter extends ViewerSorter {
-	private int column = -1;						// the column to sort on; -1 means no sorting
+	private static final int NO_COLUMN = -1;		// the column index that means no sorting
+
+	private int column = NO_COLUMN;					// the column to sort on
 	private boolean ascending = true;				// sort direction
 	private Table table;							// The table we are sorting on
 	private Comparator[] comparators;				// The column value sorting objects
@@ -22,6 +24,10 @@
 	/**
 	*
 	* TableViewerSorter Constructor
+	*
+	* @param table the table whose header shows the sort
+	* @param comparators the comparators, indexed by column; a column whose entry is
+	*        null or missing cannot be sorted
 	* 
 	*/
     public TableViewerSorter(Table table, Comparator[] comparators){
@@ -45,15 +51,29 @@
     	return this.ascending;
     }
     
-    // sort the table with the selected column
+    /**
+     * Method used to sort the table with the selected column.
+     * A column without a comparator cannot be sorted; choosing it leaves the current sort as it is.
+     * @param column the column index, or -1 to go back to no sorting
+     * @param tableColumn the table column that shows the sort arrow; ignored when column is -1
+     */
     public void doSort(int column, TableColumn tableColumn) {
+      if (column != NO_COLUMN && !hasComparator(column)) {
+        return;
+      }
       // Choosing the same column again flips the direction. A different column always starts
-      // ascending.
-      if (column == this.column) {
+      // ascending. No sorting has no direction to flip, so it always goes back to ascending.
+      if (column == this.column && column != NO_COLUMN) {
         ascending = !ascending;
       } else {
         this.column = column;
         ascending = true;
+      }
+      if (column == NO_COLUMN) {
+        // Nothing is sorted, so the header shows no arrow.
+        this.table.setSortColumn(null);
+        this.table.setSortDirection(SWT.NONE);
+        return;
       }
       this.table.setSortColumn(tableColumn);
       if (ascending) {
@@ -67,9 +87,8 @@
     public int compare(Viewer viewer, Object o1, Object o2) {
       int returnCode = 0;
       // With no sort column, every pair compares as equal.
-      if (this.column != -1) {
-        // Indexed by column, so comparators needs an entry for every column index passed to
-        // doSort.
+      if (this.column != NO_COLUMN) {
+        // doSort only accepts a column that has a comparator, so there is an entry here.
         Comparator comparator = comparators[column];
         returnCode = comparator.compare(o1, o2);
         if (!ascending) {
@@ -79,4 +98,13 @@
       }
       return returnCode;
     }
+
+    /**
+     * Method used to find out whether a column can be sorted
+     * @param column the column index
+     * @return true if there is a comparator for the column
+     */
+    private boolean hasComparator(int column) {
+      return column >= 0 && column < comparators.length && comparators[column] != null;
+    }
 }
